HeadView's ring and pulse can only be chosen through XML flags read at construction. A view created in code has no XML attributes to set them with, and a recycled row cannot change its mind. Only the country flag can be switched later, through setCountryVisible.

Please let callers turn both on and off at any time with setHasRing(boolean) and setHasAnimation(boolean). Switching the ring back on should restore the layout's own ring. Enabling the pulse should only make it available to startAnimation, and disabling it should stop it and leave the avatar at full size. Existing layouts and callers must behave as before.

The widget has three optional parts: flag, ring and pulse. The class comment says that XML flags decide at construction what happens to each of them. The flag already has a way out of that decision, because setCountryVisible simply passes a visibility to mCountry. The ring and the pulse have none. The one-argument constructor passes null for the attributes, so a HeadView built in code has nowhere to state its wishes, and its plain boolean fields probably just stay false.

For the ring, the cause is more than a missing setter. When mHasRing is false, initView calls mRing.setBackground(null), and nothing holds on to the drawable that was there. Setting mHasRing to true afterwards would change nothing on screen, since the field is only consulted in that one check. The drawable therefore has to be captured before the check, whatever the flag says, so that I can put the same object back later.

I consider toggling the visibility of mRing instead, which would mirror the flag. But construction already expresses "no ring" as a null background on a view that otherwise stays in place, and mixing the two would give two kinds of absent ring: a view made visible again could still have no background. Keeping the drawable in mRingBackground leaves a single representation. It also avoids naming a drawable resource in Java, so the layout remains the only place that decides what the ring looks like.

The pulse hinges on whether set is null. startAnimation checks set != null, and its comment says it does nothing unless hasAnimation caused the set to be built. So setHasAnimation(true) should build the set through startHeadAnimation when there is none, and leave an existing one alone so that a running pulse is not replaced by a second. Despite its name, startHeadAnimation should only build; the class comment says the animation runs only after startAnimation is called, and I want to confirm that the method keeps to it. Enabling then means the same thing at runtime as it does in XML.

Disabling needs more care. Dropping the reference alone would lose the only handle on an animation that may be running, so stopHeadAnimation has to come first, and then set becomes null so that a later startAnimation is inert again. Cancelling an animator leaves the property at its current value, so an avatar caught partway through would stay slightly shrunk; I reset both scales to 1.0f. I do this only when a set exists, so that disabling a pulse that was never enabled touches nothing, including a scale that some host has applied itself. stopHeadAnimation called on its own keeps its present behaviour.

Take a layout with hasRing="false". Today the background becomes null and remains so for the life of the view. With the change the starting state is identical, but setHasRing(true) puts the layout's drawable back and setHasRing(false) removes it again. Take a view without hasAnimation: today startAnimation finds set null and returns. After setHasAnimation(true) the same call starts the pulse, and after setHasAnimation(false) it goes back to doing nothing, with scaleX and scaleY at 1.0f.

Existing callers keep what they have. VisitorAdapter sets the avatar, the country and the country's visibility, none of which depends on the new state, and reading the background during initView has no visible effect. If a layout ever gave mRing no background at all, setHasRing(true) would pass null and still show nothing, which seems right. Two comments need to follow: the class comment, which speaks only of construction, and the one on startAnimation, which names hasAnimation as the sole reason for a set to exist.

A test should pin down that the ring drawable after off and on is the same instance, also when the view starts with the ring off. For the pulse it should check that enabling does not start anything, that enabling twice does not disturb a running animation, and that disabling midway returns both scales to 1.0f and makes startAnimation a no-op.

@@ -2,7 +2,8 @@
  * Avatar widget that inflates a layout holding the avatar image, a ring background view and a
  * country flag, and loads the avatar as a circle with Glide. XML flags decide at construction
  * whether the ring is kept, whether the flag shows and whether a pulsing scale animation is built.
- * That animation runs only after startAnimation is called. The flag image comes from a
+ * The ring and the animation can also be switched later with setHasRing and setHasAnimation. The
+ * animation runs only after startAnimation is called. The flag image comes from a
  * CountryCodePicker that is created on demand and used here only for its flag drawable.
  */
 package com.syrabex.libservice.component;
@@ -35,6 +36,9 @@
     private boolean mHasCountry;
     private boolean mHasRing;
     private boolean mHasAnimation;
+
+    // The ring as the layout defines it, kept so that it can be put back after being removed.
+    private Drawable mRingBackground;
 
     private AnimatorSet set;
 
@@ -74,6 +78,8 @@
     }
 
     private void initView() {
+        // Taken before the ring may be removed, so setHasRing can restore it.
+        mRingBackground = mRing.getBackground();
         if (!mHasRing) {
             mRing.setBackground(null);
         }
@@ -119,6 +125,35 @@
         mCountry.setVisibility(visible);
     }
 
+    /**
+     * Shows or removes the ring, replacing the choice made by hasRing at construction.
+     */
+    public void setHasRing(boolean hasRing) {
+        mHasRing = hasRing;
+        mRing.setBackground(hasRing ? mRingBackground : null);
+    }
+
+    /**
+     * Makes the pulse available or takes it away, replacing the choice made by hasAnimation at
+     * construction. Enabling does not play it; call startAnimation for that. Disabling stops a
+     * running pulse and returns the avatar to full size.
+     */
+    public void setHasAnimation(boolean hasAnimation) {
+        mHasAnimation = hasAnimation;
+        if (hasAnimation) {
+            // An existing set is kept, so a running pulse is not disturbed.
+            if (set == null) {
+                startHeadAnimation();
+            }
+        } else if (set != null) {
+            stopHeadAnimation();
+            set = null;
+            // Cancelling leaves the avatar at whatever scale the pulse had reached.
+            mHeadView.setScaleX(1.0f);
+            mHeadView.setScaleY(1.0f);
+        }
+    }
+
     public void setHead(String headUrl) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_avatar)
@@ -134,7 +169,7 @@
 
     /**
      * Takes no arguments, so it overloads View.startAnimation(Animation) rather than overriding
-     * it. It does nothing unless hasAnimation caused the set to be built.
+     * it. It does nothing unless hasAnimation or setHasAnimation caused the set to be built.
      */
     public void startAnimation() {
         if (set != null) {
